When binding this details screen fails, the errors are hard to place. A missing child reports only its id, not the layout being bound. A wrongly typed root surfaces as a bare cast failure on the return line. Both should name the layout, and the root error should also name the class actually found.

Today bind looks up each required child by id. On the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the view, but not the layout that was expected to contain it. Several detail screens probably share ids such as mTitleLayout and mIncludeLoadingView, so the id alone does not say which binding failed. Once every id resolves, the constructor call casts rootView to ConstraintLayout inline. A root of any other type gives only the runtime's generic cast message, with no hint that the layout file itself is at fault.

I want both failures to name the layout, and I want to keep the exception types callers would already see. The missing-view case stays a NullPointerException with the same leading text. I append " in layout " and the resource name of R.layout.activity_copyright_of_work_details, resolved through the same getResources().getResourceName call the id already uses, so both names come out in one format. For the root, an explicit instanceof check goes just before the return and throws a ClassCastException. Its message names the layout, the required ConstraintLayout and rootView.getClass().getName(). I leave the check at the end rather than moving it to the top of bind. That way a missing child is still reported before a wrong root, exactly in today's order.

Here is an example. If mRegCodeCv is found but mRegDateCv is not, the message today ends in ":id/mRegDateCv". With the change it goes on with " in layout " and the layout's full resource name, probably ending in ":layout/activity_copyright_of_work_details". If all nine ids resolve under a FrameLayout root, today's cast error comes from the VM. The new one reads "Root view of …activity_copyright_of_work_details must be a ConstraintLayout but was android.widget.FrameLayout".

The comments beside the return and beside the throw describe the old messages, so both need rewording. A test should inflate a layout lacking mRegDateCv and check that the message contains both the id name and the layout name. A second test should bind a FrameLayout holding all nine children and check the ClassCastException text.

@@ -172,15 +172,25 @@
         break missingId;
       }
 
-      // All nine ids resolved; the cast requires the layout root to be a ConstraintLayout, or a
-      // ClassCastException is thrown.
+      // All nine ids resolved; the layout root must be a ConstraintLayout, and any other root
+      // class is reported by name, along with the layout, in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.activity_copyright_of_work_details);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCopyrightOfWorkDetailsBinding((ConstraintLayout) rootView, mFinishDateCv,
           mFirstPublishDateCv, binding_mIncludeLoadingView, mOwnerCv, mRegCodeCv, mRegDateCv,
           mTitleCv, binding_mTitleLayout, mTypesCv);
     }
     // If mRegCodeCv were found but mRegDateCv were not, id would hold R.id.mRegDateCv and the
-    // message would end in :id/mRegDateCv.
+    // message would name :id/mRegDateCv followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.activity_copyright_of_work_details);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
